Looking entries up by x only works when the data set's list happens to be in ascending x order. With scatter-style data in any other order, an exact x can come back with no entries, the nearest entry can be the wrong one, and the y range for an x window can miss points inside it. Even in an ordered list, that y range can leave out entries sharing the x at a window edge. Please make these answers right for any list order, without reordering the caller's list. Single-entry lookups on ordered lists must keep their results and speed.

The lookups by x all rest on one assumption: that values is in ascending x order. The class comment says so outright, and both findClosestEntryIndex and getEntriesForXValue halve an index range on that basis. Nothing checks the assumption, so a list in another order gets a plausible but wrong answer instead of an error. That is the worst way for a chart to fail, because the wrong point simply appears selected or the axis is scaled too tightly.

A small example shows it. Take xs 5, 1, 3 and ask getEntriesForXValue for 5. The search begins with low 0 and high 2, looks at index 1, sees x 1, moves low to 2, sees x 3, moves low to 3 and stops. It returns an empty list although the entry at index 0 has exactly that x. The nearest-entry search on the same input compares index 1 with index 2, keeps the nearer half, and ends at index 2, whose x is 3.

The window calculation inherits this. Give those entries ys 50, 10 and 30 and call calcMinMaxInRange with fromX 4 and toX 5. Both index lookups land on index 2, so the loop visits a single entry and the y bounds become 30 to 30. The point at x 5 with y 50 lies inside the window and is ignored. Even with perfect indexes the loop would still be wrong here, because a run of positions in an unordered list is not a range of x values.

There is a second fault in the same method that affects ordered lists too. The index lookups pass a NaN yValue, and the comment there says that the index may then be any of several entries sharing the x. Take xs 1, 2, 2, 3 with ys 10, 20, 90, 30 and a window from 1 to 2. On a tie the search keeps mid when its x is at or above xValue, so the upper edge resolves to index 1, the first of the pair. The loop covers indexes 0 and 1 and reports 10 to 20, dropping the 90 at x 2.

I want both faults gone together, because otherwise the same set of points would give different y bounds depending on how the list is arranged. The rule I settle on is that the window takes every entry whose x lies between the x found for the lower edge and the x found for the upper edge, both included. That keeps the present habit of reaching past an edge that no entry falls on.

The obvious fix would be to sort values. I reject it because the order of that list is the caller's: the field is public, entries are addressed by position, and anything that draws in list order would probably change shape. A sorted copy or a side array of indexes avoids that, but it becomes another structure to keep in step with a public list that other code can alter at will.

Scanning is simpler and has no such state. It costs a full pass per lookup, which would be a poor trade for ordered data, so I want to pay it only where the binary search is invalid. calcMinMax() already walks every entry to rebuild the bounds, which makes it the natural place to notice whether any x falls below the highest x before it. The result goes in a private boolean, orderedByX, that starts true.

That flag can go stale if somebody changes values directly, but the bounds computed in the same pass go stale in the same way, and calling calcMinMax() again refreshes both. The failure is also lopsided in a helpful direction. A stale false only costs time, since a scan is right for an ordered list as well, while a stale true leaves the binary search running as it does today. I state the obligation in the class comment.

For the scan I separate choosing the x from choosing the entry. One pass finds the largest x at or below xValue and the smallest at or above it. UP takes the upper one and DOWN the lower one, each falling back to the other side when its own side is empty, and CLOSEST compares the distances. With xs 1, 3, 5 and xValue 4 the documented tie goes to 5, so the scan prefers the upper x when the distances are equal. A second pass takes the entry at that x whose y is nearest yValue, with the earliest winning a tie.

Running the earlier example through this, xs 5, 1, 3 with xValue 5 gives 5 on both sides and therefore index 0. getEntriesForXValue returns that entry, and several matches come out in list order. The window from 4 to 5 gets 3 as its low x and 5 as its high x, so the y bounds become 30 to 50. For the ordered list with the repeated 2, the upper index is carried on to the end of its run and the bounds become 10 to 90.

Odd floats and null elements need some care. The order check skips null entries, and so do the scans; a scan reads the entire list, so without that it could trip over a null that the binary search happened never to touch. An entry with a NaN x fails every comparison and is never picked. A NaN xValue leaves both candidate xs as NaN, so the index scan gives -1, and in the window scan no entry passes, leaving the y bounds at their reset values.

On ordered lists, the walk over entries sharing an x is needed in three places: the y tie-break, the window and the exact lookup. I give it two small helpers, one per direction. They stop at a null neighbour, because the window now peeks one entry beyond the indexes it used before and must not start failing on one. The side effect is that the tie-break and the exact lookup also stop there instead of throwing. Otherwise those two visit the same run as their present loops and in the same order.

One limit remains. ChartHighlighter works with Rounding.CLOSEST, and a single nearest entry is precisely what the scan gets right. Code that takes a DOWN index and an UP index and walks everything between them is a different matter: in an unordered list those are two correct entries but not the ends of a meaningful range. Any renderer doing that still needs ordered data, and whether one does has to be checked separately. No signature changes, so EntryDataSetImpl should extend the class as before.

Tests should pin down a few things. The same points, shuffled and ordered, must give the same y bounds for a window, including one whose edge falls on a repeated x. Every Rounding value needs a shuffled case with xValue below, between, on and above the data, checked by the x it finds. Exact lookups should return all the matches in list order, and an ordered list should keep its indexes for the 1, 3, 5 example. A last case should swap two elements in values, call calcMinMax() and confirm that the lookups follow.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of chart entries with cached x and y bounds, and answers lookups by index or by x
  * value. The constructor fills the bounds through calcMinMax(), and calcMinMaxInRange later
- * narrows only the y bounds to an x window. The lookups by x are binary searches, so they give
- * correct answers only when values is ordered by ascending x.
+ * narrows only the y bounds to an x window. calcMinMax() also notes whether values is in ascending
+ * x order: the lookups by x are binary searches when it is, and full scans when it is not. Code
+ * that changes values directly has to call calcMinMax() again to refresh both.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public float maxY = -3.4028235E38f;
     public float minY = Float.MAX_VALUE;
     public float maxX = -3.4028235E38f;
+    /**
+     * Whether no entry had a lower x than one before it when calcMinMax() last went through values.
+     */
+    private boolean orderedByX = true;
 
     public static enum Rounding {
         UP,
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Returns the index of the entry nearest xValue, or -1 for a null or empty list. Each step
+     * Returns the index of the entry nearest xValue, or -1 for a null or empty list. A list that is
+     * not in x order is scanned in full, and two indexes found in it do not enclose a range of x
+     * values. An ordered list gets a binary search, where each step
      * compares how far mid and mid+1 lie from xValue and keeps the half with the nearer one; on a
      * tie it keeps mid when mid's x is at or above xValue. With xs 1, 3, 5 and xValue 4, mid 1
      * gives distances 1 and 1 with dx negative, so left becomes 2 and the search ends at x 5; DOWN
@@ -66,6 +73,9 @@
         List<T> valueList = this.values;
         if ((valueList == null) || valueList.isEmpty()) {
             return -1;
+        }
+        if (!this.orderedByX) {
+            return scanForClosestEntryIndex(xValue, yValue, rounding);
         }
         int left = 0;
         int right = this.values.size() - 1;
@@ -94,23 +104,16 @@
             } else if (rounding == Rounding.DOWN) {
                 if ((closestXValue > xValue) && (right > 0)) right--;
             }
-            closestXValue = this.values.get(right).getX();
             // With a NaN yValue the index is returned as found, which may be any of several
             // entries sharing that x. Otherwise the index moves back to the first entry with that
             // x, and the loop below keeps the earliest entry whose y is nearest yValue.
             if (!Float.isNaN(yValue)) {
-                while ((right > 0) && (this.values.get(right - 1).getX() == closestXValue)) {
-                    right -= 1;
-                }
+                right = firstIndexSharingX(right);
+                final int lastShared = lastIndexSharingX(right);
                 float closestYValue = this.values.get(right).getY();
 
                 // among entries sharing the x value, pick the one whose y is nearest to yValue
-                for (
-                    int check2 = right + 1;
-                    (check2 < this.values.size()) && ((this.values.get(check2).getX() == closestXValue));
-
-                check2++
-                ) {
+                for (int check2 = right + 1; check2 <= lastShared; check2++) {
                     final float candidateY = this.values.get(check2).getY();
                     if (Math.abs(candidateY - yValue) < Math.abs(closestYValue - yValue)) {
                         closestYValue = candidateY;
@@ -124,7 +127,64 @@
     }
 
     /**
-     * Resets and rescans all four bounds; a null or empty list keeps the previous bounds.
+     * Answers findClosestEntryIndex for a list in any order: among the entries at the x chosen by
+     * scanForClosestX, picks the one whose y is nearest yValue, or the earliest on a tie or with a
+     * NaN yValue. Returns -1 when there is no such x, as with a NaN xValue.
+     */
+    private int scanForClosestEntryIndex(float xValue, float yValue, Rounding rounding) {
+        float closestXValue = scanForClosestX(xValue, rounding);
+        int closest = -1;
+        float closestYValue = Float.NaN;
+        for (int i = 0; i < this.values.size(); i++) {
+            T entry = this.values.get(i);
+            if ((entry == null) || (entry.getX() != closestXValue)) {
+                continue;
+            }
+            float candidateY = entry.getY();
+            if ((closest == -1) || (Math.abs(candidateY - yValue) < Math.abs(closestYValue - yValue))) {
+                closest = i;
+                closestYValue = candidateY;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the x among the entries that xValue rounds to, for a list in any order. UP and DOWN
+     * fall back to the other side when no entry lies on theirs, and CLOSEST takes the higher x when
+     * both sides are equally far, as the binary search does. NaN means that no entry compares.
+     */
+    private float scanForClosestX(float xValue, Rounding rounding) {
+        float below = Float.NaN;
+        float above = Float.NaN;
+        for (T entry : this.values) {
+            if (entry == null) {
+                continue;
+            }
+            float x = entry.getX();
+            // the negated comparisons also hold while below and above are still NaN
+            if ((x <= xValue) && !(x <= below)) {
+                below = x;
+            }
+            if ((x >= xValue) && !(x >= above)) {
+                above = x;
+            }
+        }
+        if (Float.isNaN(below)) {
+            return above;
+        }
+        if (Float.isNaN(above) || (rounding == Rounding.DOWN)) {
+            return below;
+        }
+        if (rounding == Rounding.UP) {
+            return above;
+        }
+        return (Math.abs(above - xValue) <= Math.abs(below - xValue)) ? above : below;
+    }
+
+    /**
+     * Resets and rescans all four bounds and checks whether the entries are in ascending x order;
+     * a null or empty list keeps the previous bounds and order.
      */
     public final void calcMinMax() {
         List<T> list = this.values;
@@ -134,16 +194,27 @@
             this.maxX = -3.4028235E38f;
             this.minX = Float.MAX_VALUE;
             Iterator<T> it = this.values.iterator();
+            this.orderedByX = true;
+            float highestX = Float.NEGATIVE_INFINITY;
             while (it.hasNext()) {
-                calcMinMax(it.next());
-            }
-        }
-    }
-
-    /**
-     * Recomputes only the y bounds, over the entries from the one at or below fromX to the one at
-     * or above toX, so the range reaches one entry past each edge that no entry falls on exactly.
-     * With xs 1, 3, 5, fromX 2 and toX 4 give indexes 0 to 2. The x bounds stay as they were.
+                T entry = it.next();
+                if (entry != null) {
+                    if (entry.getX() < highestX) {
+                        this.orderedByX = false;
+                    } else if (entry.getX() > highestX) {
+                        highestX = entry.getX();
+                    }
+                }
+                calcMinMax(entry);
+            }
+        }
+    }
+
+    /**
+     * Recomputes only the y bounds, over every entry from the nearest x at or below fromX to the
+     * nearest x at or above toX, so the range reaches one x past each edge that no entry falls on
+     * exactly. All entries sharing an edge x count. With xs 1, 3, 5 in any order, fromX 2 and toX 4
+     * take in all three. The x bounds stay as they were.
      */
     @Override // BaseDataSet
     public final void calcMinMaxInRange(float fromX, float toX) {
@@ -153,9 +224,21 @@
         }
         this.maxY = -3.4028235E38f;
         this.minY = Float.MAX_VALUE;
+        if (!this.orderedByX) {
+            // positions say nothing about x here, so every entry is checked against the window
+            float lowestX = scanForClosestX(fromX, Rounding.DOWN);
+            float highestX = scanForClosestX(toX, Rounding.UP);
+            for (T entry : this.values) {
+                if ((entry != null) && (entry.getX() >= lowestX) && (entry.getX() <= highestX)) {
+                    calcMinMaxY(entry);
+                }
+            }
+            return;
+        }
         int closestChecked1 = findClosestEntryIndex(fromX, Float.NaN, Rounding.DOWN);
         int closestChecked2 = findClosestEntryIndex(toX, Float.NaN, Rounding.UP);
-        for (int i = closestChecked1; i <= closestChecked2; i++) {
+        int lastShared = lastIndexSharingX(closestChecked2);
+        for (int i = firstIndexSharingX(closestChecked1); i <= lastShared; i++) {
             calcMinMaxY(this.values.get(i));
         }
     }
@@ -169,6 +252,31 @@
         }
     }
 
+    /**
+     * Walks back from index to the first of the adjacent entries with the same x; a null entry ends
+     * the walk.
+     */
+    private int firstIndexSharingX(int index) {
+        float x = this.values.get(index).getX();
+        while ((index > 0) && (this.values.get(index - 1) != null) && (this.values.get(index - 1).getX() == x)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Walks forward from index to the last of the adjacent entries with the same x; a null entry
+     * ends the walk.
+     */
+    private int lastIndexSharingX(int index) {
+        float x = this.values.get(index).getX();
+        int last = this.values.size() - 1;
+        while ((index < last) && (this.values.get(index + 1) != null) && (this.values.get(index + 1).getX() == x)) {
+            index++;
+        }
+        return index;
+    }
+
     @Override // BaseDataSet
     public final int getEntryCount() {
         return this.values.size();
@@ -188,22 +296,24 @@
     public final ArrayList getEntriesForXValue(float xValue) {
         ArrayList entries = new ArrayList();
         List<T> es = this.values;
+        if (!this.orderedByX) {
+            // matches may lie anywhere in the list; they are returned in list order
+            for (T candidate : es) {
+                if ((candidate != null) && (candidate.getX() == xValue)) {
+                    entries.add(candidate);
+                }
+            }
+            return entries;
+        }
         int low = 0;
         int high = es.size() - 1;
         while (low <= high) {
             int m = (high + low) / 2;
             Entry entry = (Entry) es.get(m);
             if (xValue == entry.getX()) {
-                int runningIndex = m;
-                while ((runningIndex > 0) && (((Entry) es.get(runningIndex - 1)).getX() == xValue)) runningIndex--;
-                int listSize = es.size();
-                while (runningIndex < listSize) {
-                    Entry loopEntry = (Entry) es.get(runningIndex);
-                    if (loopEntry.getX() != xValue) {
-                        break;
-                    }
-                    entries.add(loopEntry);
-                    runningIndex++;
+                int lastShared = lastIndexSharingX(m);
+                for (int i = firstIndexSharingX(m); i <= lastShared; i++) {
+                    entries.add(es.get(i));
                 }
                 break;
             }
